The service tracker list's adapter reports the row's position as the item at each position, not the service call record. Anything that asks the list which item sits at a row gets a boxed number back, for example a click handler that opens a call's details. Casting that to a call record fails at run time. The wanted behaviour is that the item at a position is the call record shown in that row, so row clicks and selections can work with the record directly. The adapter's header comment should also describe this correctly.

The adapter extends BaseAdapter and keeps the list of CallRecord objects it was built with. The only place I know that builds it is the servicing tracker details fragment, which passes getActivity() and its items list. getCount returns the size of that list, and getView draws one row per record. The problem is getItem, the method ListView and every AdapterView use to answer "what is at this position". Today it returns pos. Because the declared return type is Object, that int is autoboxed into an Integer. A comment inside the method even admits this: it returns the position boxed as an Integer, not the CallRecord.

This is a real defect, not just a matter of style. AdapterView.getItemAtPosition(position) hands back whatever the adapter's getItem returns. An OnItemClickListener that does the natural thing, reading parent.getItemAtPosition(position) and casting it to CallRecord, gets a ClassCastException on the first tap. The same happens with getSelectedItem and anything else built on the adapter contract. A caller that wants the record today has to know this adapter's quirk and reach into the list through its own reference. That defeats the point of the adapter owning the data.

Take a concrete case: two records, and the user taps the second row. getItemAtPosition(1) currently yields the Integer 1, and a cast to CallRecord throws. After the fix, the same call yields tickets.get(1), which is the record whose call type, type, status and dates are drawn in that row, and the cast succeeds. For position 0 the current code yields the Integer 0 and the new code yields tickets.get(0).

I am fixing this by making getItem return tickets.get(pos). I am also narrowing its declared return type from Object to CallRecord. Java allows a covariant return type when overriding, so BaseAdapter and the Adapter interface still see a method returning Object, and ListView's generic code is unaffected. Code that holds a ServiceTrackerAdapter reference directly gets a typed result and needs no cast. I considered keeping the Object signature and only changing the body. But the narrower type documents the contract at no cost and lets getView use the method without a cast.

getItemId stays as it is and returns pos. The id passed to onItemClick is therefore still the row index. That is the value a caller that works with indices already relies on, and the adapter does not declare stable ids, so nothing else depends on it. Changing ids to some field of CallRecord would be a separate decision, and I do not know which field, if any, is unique. So I leave ids alone.

getView currently calls tickets.get(pos) five times, once per text view. With a proper getItem, binding should go through it: fetch the record once into a local and set all five texts from that local. The result is the same, because each call returns the same element. But the row's binding and getItemAtPosition now come from the same method, so they cannot drift apart if getItem is ever changed. The existing comment above the binding still holds: all five texts are still set on every call, so recycled rows keep no stale values. The alternating background logic just above it does not change.

Two comments become false and have to be mended. The file's header comment currently says getItem and getItemId both return the position. It should now say that getItem returns the CallRecord shown at a position and getItemId returns the position. The comment inside getItem that describes the boxed Integer goes away with the old body, and a short javadoc explains why the record is returned: so that getItemAtPosition and click listeners receive it.

There are a few edge cases. getItem is now as strict as getView about bounds. A position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the ArrayList instead of quietly returning the number. ListView only asks for positions below getCount. The one exception is header or footer views, and in that case ListView wraps the adapter and answers for those positions itself, so this adapter is not asked. If the list passed in contains a null element, getItem returns null just as tickets.get would. getView would then fail on the first getter exactly as it does today, so that behaviour is unchanged.

Some code outside this class might rely on the old behaviour. If the fragment or some other caller does getItemAtPosition and casts the result to Integer to use as an index, that cast would now fail. I think that is unlikely, because the position is already passed to click listeners as an argument. But it still has to be checked at the places where this list sets item click or selection listeners. The constructor call stays valid with the same arguments, since the constructor and fields do not change.

A test should pin down that getItem(i) is the same instance as the i-th element of the list passed to the constructor, for every index below getCount. It should also check that getItemId(i) is still i. An instrumentation or Robolectric test can go further: set the adapter on a ListView with two records and perform a click on row 1. The listener should receive, through parent.getItemAtPosition, the second CallRecord, and the row's call type text should equal that record's getCallType.

This keeps the change to the single purpose of making the adapter's item lookup return the record it shows. The view holder, the inflation with attachToRoot false, the tag-based recycling and the row colours all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter showing one row per CallRecord, with its call type, type, status, created date
  * and closed date, in alternating background colours. A holder is created and tagged only when a
- * new row is inflated, and recycled rows get it back from the tag. getItem and getItemId return
- * the position.
+ * new row is inflated, and recycled rows get it back from the tag. getItem returns the CallRecord
+ * shown at a position, so AdapterView#getItemAtPosition yields the record itself, while getItemId
+ * returns the position.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -48,10 +49,13 @@
         return tickets.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so that getItemAtPosition and item
+     * click listeners receive the CallRecord of the row rather than its index.
+     */
     @Override
-    public Object getItem(int pos) {
-        // Returns the position boxed as an Integer, not the CallRecord.
-        return pos;
+    public CallRecord getItem(int pos) {
+        return tickets.get(pos);
     }
 
     @Override
@@ -97,11 +101,14 @@
         }
 
         // All five texts are set on every call, so no value from a recycled row is left behind.
-        holder.callTypeText.setText(tickets.get(pos).getCallType());
-        holder.typeText.setText(tickets.get(pos).getType());
-        holder.statusText.setText(tickets.get(pos).getStatus());
-        holder.createdDateText.setText(tickets.get(pos).getCreatedDate());
-        holder.closedDateText.setText(tickets.get(pos).getClosedDate());
+        // The row is bound from getItem so that what is drawn matches what getItemAtPosition
+        // hands to listeners.
+        CallRecord ticket = getItem(pos);
+        holder.callTypeText.setText(ticket.getCallType());
+        holder.typeText.setText(ticket.getType());
+        holder.statusText.setText(ticket.getStatus());
+        holder.createdDateText.setText(ticket.getCreatedDate());
+        holder.closedDateText.setText(ticket.getClosedDate());
 
         return v;
     }
